The currency pair dialog opens on the wrong tab for some types. It holds only two pages, forex then crypto, but the code that picks the starting tab is written as if there were three. A "currency_type_cfd" type opens the crypto tab even though there is no CFD page. Crypto only lands on the right tab because the pager quietly corrects an index that does not exist. The dialog should open on the page that matches the type it is given. Any type without a page should open the first tab, as an empty type already does.

The dialog builds two CurrencyTypeFragment pages and adds them to the adapter in a fixed order: forex first, then crypto. The comment next to the adapter says this order sets the tab indices, so forex is index 0 and crypto is index 1. The block that chooses the starting tab maps three type strings instead. "currency_type_forex" goes to 0, "currency_type_cfd" goes to 1 and "currency_type_crypto" goes to 2. That table describes a pager with a CFD page between forex and crypto, and this dialog does not have one.

The pager has two items. Calling setCurrentItem(2) is out of range, and ViewPager clamps an out-of-range item to the last valid index. So "currency_type_crypto" ends up on index 1, which happens to be the crypto page. That works by accident, not by design. "currency_type_cfd" asks for index 1 directly and shows the crypto tab, which is simply the wrong page for a CFD type.

Two worked examples show the current behaviour. With type "currency_type_crypto", the code calls setCurrentItem(2), the pager clamps it to 1, and the crypto tab shows. With type "currency_type_cfd", the code calls setCurrentItem(1) and the crypto tab shows, even though nothing on that page relates to CFDs. With "currency_type_forex" or an empty type, the pager stays on index 0.

The root cause is that the page order and the selection table are two separate sources of truth. Each type string is written out once where its page is created and again where the starting tab is picked. Nothing ties the two together. When the CFD page went away, or was never added, only one of the two places reflected that.

I could just renumber the if chain: crypto to 1, and CFD either dropped or sent to 0. That fixes today's values but keeps the duplication. The next time a page is added or reordered, the same mismatch can come back. I would rather have one table of page types in tab order and derive both things from it: the pages that get created and the index that gets selected. Then a page's index in that table is its tab index by construction.

So I am adding two parallel static arrays. PAGE_TYPES holds "currency_type_forex" and "currency_type_crypto". PAGE_TITLES holds R.string.currency_type_forex and R.string.currency_type_crypto at the same positions. The fragment setup becomes a loop over these arrays. For each index it creates a CurrencyTypeFragment with that type and the current pairCurrency, sets this dialog as the listener, and adds it to the adapter with the matching title. The type strings, the titles, the order and the listener wiring are exactly what the two hand-written blocks do today, so the pages the user sees do not change.

A small private static helper, pageIndexForType, then resolves the starting tab. It returns 0 for an empty or null type, as the current TextUtils.isEmpty guard does. Otherwise it scans PAGE_TYPES with equalsIgnoreCase, keeping the case-insensitive match the current code uses, and returns the first matching index. If nothing matches it returns 0. onCreateView then calls setCurrentItem with that index once, instead of branching.

The one behaviour a caller can notice is what happens to types that have no page. Today "currency_type_cfd" opens the crypto tab. After the change it opens the forex tab, the first page, which is the same fallback an empty type already gets. I considered keeping CFD mapped to crypto for compatibility. But there is no reason a CFD type should land on crypto; it only looks that way because the old table assumed a page that is not there. Treating every unknown type like an empty one is the least surprising rule, and the task asks for it explicitly.

Crypto now resolves to index 1 directly instead of relying on clamping, so the user sees the same result as today. Forex resolves to 0 as before. Any other string, such as a misspelled type, used to fall through the if chain and leave the pager on page 0. It still does, now through the helper's final return.

Restoration after recreation should be unaffected. The pager's restored position is probably applied after onCreateView returns, just as it was with the old setCurrentItem calls. Building the pages in a loop does not change which fragments the adapter is given or in what order.

Several comments need updating. The one beside the adapter currently names the order "forex then crypto". It will now say that pages follow PAGE_TYPES order, so a type's position in that array is its tab index. The comment above the selection block currently mentions only empty or null types. It will now also cover unknown types, including those with no page of their own. The new arrays get a short comment saying that they pair index by index and define the tab order.

The one caller, the simulator graphic fragment, builds the dialog through newInstance with a type and a pair. Neither that method's signature nor the keys it stores change, so that call compiles and behaves as before. The only difference is the starting tab when it passes a CFD type, if it ever does.

A test should create the dialog with each type and check the pager's current item. Forex and empty or null types should give 0. Crypto, in any letter case, should give 1. "currency_type_cfd" and an arbitrary unknown string should give 0. It should also check that the adapter holds exactly two pages, titled with the forex and crypto strings in that order, and that each page reports selections back to the dialog.

@@ -34,6 +34,11 @@
 
     OnChoosePairCurrency onChoosePairCurrency1;
 
+    // Page types in tab order, paired index by index with their tab titles. A type's position in
+    // this array is the tab index its page gets.
+    private static final String[] PAGE_TYPES = {"currency_type_forex", "currency_type_crypto"};
+    private static final int[] PAGE_TITLES = {R.string.currency_type_forex, R.string.currency_type_crypto};
+
     public static SimulatorChoosePairCurrencyDialog newInstance(String type, PairCurrency pairCurrency) {
 
         SimulatorChoosePairCurrencyDialog frag = new SimulatorChoosePairCurrencyDialog();
@@ -60,43 +65,48 @@
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) v.findViewById(R.id.masterViewPager);
 
-        CurrencyTypeFragment currencyTypeForexFragment = CurrencyTypeFragment.
-                newInstance("currency_type_forex", pairCurrency);
-        currencyTypeForexFragment.setOnHeadlineSelectedListener(this);
-
-        CurrencyTypeFragment currencyTypeCryptoFragment = CurrencyTypeFragment.
-                newInstance("currency_type_crypto", pairCurrency);
-        currencyTypeCryptoFragment.setOnHeadlineSelectedListener(this);
-
-        // The child fragment manager keeps the pages owned by this dialog. Their order here, forex
-        // then crypto, sets the tab indices.
+        // The child fragment manager keeps the pages owned by this dialog. Pages are added in
+        // PAGE_TYPES order, so a type's index in that array is its tab index.
         CustomAdapter adapter = new CustomAdapter(getChildFragmentManager());
 
-        adapter.addFragment(getString(R.string.currency_type_forex), currencyTypeForexFragment);
-        adapter.addFragment(getString(R.string.currency_type_crypto), currencyTypeCryptoFragment);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+
+            CurrencyTypeFragment page = CurrencyTypeFragment.
+                    newInstance(PAGE_TYPES[i], pairCurrency);
+            page.setOnHeadlineSelectedListener(this);
+            adapter.addFragment(getString(PAGE_TITLES[i]), page);
+        }
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // An empty or null type leaves the pager on its first page.
-        if (!TextUtils.isEmpty(type)) {
+        // The pager opens on the page whose type matches the argument. An empty, null or unknown
+        // type, including one that has no page of its own, leaves it on the first page.
+        viewPager.setCurrentItem(pageIndexForType(type));
 
-            if (type.equalsIgnoreCase("currency_type_forex")) {
+        return v;
+    }
 
-                viewPager.setCurrentItem(0);
+    /**
+     * Returns the tab index of the page for the given type, or 0 when the type is empty or
+     * matches no page.
+     */
+    private static int pageIndexForType(String type) {
 
-            } else if (type.equalsIgnoreCase("currency_type_cfd")) {
+        if (TextUtils.isEmpty(type)) {
 
-                viewPager.setCurrentItem(1);
+            return 0;
+        }
 
-            }else if (type.equalsIgnoreCase("currency_type_crypto")) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
 
-                viewPager.setCurrentItem(2);
+            if (PAGE_TYPES[i].equalsIgnoreCase(type)) {
 
+                return i;
             }
         }
 
-        return v;
+        return 0;
     }
 
     @Override
